Calling ifTesting on the H module sets its skip-to-hand flag, but the flag does nothing. A test run still has to press the letter and wait through the 90-step transform and the 60-step intro before any fingertip can be tried. In testing mode the module should start straight in the "hand" phase, fully morphed and faded in, so the animal-head interactions can be checked at once.

Today ifTesting only sets the static SKIP_TO_HAND flag, and initialize$_H clears it again. The file never reads it. The module always starts in the static "letter" phase. Only onLetterPress moves it on, by calling advancePhase. After that, step calls stepPhase once per frame through "handTransform" (90 steps) and "handIntro" (60 steps). Only then does the hand take touches, because initHandIntro is where hand.setTouchActive(true) runs. Anyone testing the fingertips, the close-in or the zoom has to go through all of that first.

I want the flag honoured at the top of step, before the normal stepPhase call, and only while the module is still in "letter". The isPhase("letter") guard makes the skip happen once. After it, the module is past that phase and the check is false on every later frame, so I don't need to clear the static flag.

I could jump straight to the "hand" phase and set the end state by hand. But initHandIntro does real setup: it shows _handContent, activates the "hand" label, and moves touch handling from the letter to the hand. Copying that would duplicate it and drift as the phases change. So the skip calls advancePhase as a press would. It then runs stepPhase in a loop until isPhase("hand") holds. That way every phase's init, step and end invokers run in their usual order, only within one frame.

The loop is capped at 90 + 60 + 2 iterations. That matches the phase lengths declared in initPhases with a small margin, so a phase that does not advance on its own can never hang the frame. The cap is a little fragile, because those two lengths live in initPhases. The comment on the new method states the intent, so a change to the lengths should prompt a look here.

After the loop I settle the final look directly:
- stepHandTransform(1) takes the last-third branch with subProg 1, which gives full transformC, the "hand" pose and the hand.base face color.
- hand.setIntro(1) finishes the intro.
- fadeInHand(1) sets _handContent.alpha to 1, tints the letter fully to _bgColor and hides it, because frac equals 1.0.

This covers the case where the framework's last phase step stops short of prog 1. The "hand.transform" sound still fires from initHandTransform. That is acceptable in testing.

Take a fresh instance after ifTesting. Today the first step leaves it in "letter", and fingertip presses do nothing because hand touch is inactive. With the change, the first step ends with isPhase("hand") true, the hand visible at alpha 1, the letter hidden, and hand touch active. The first fingertip press then sets headActiveCount to 1 and starts the close-in on the next step. Without ifTesting nothing changes: SKIP_TO_HAND stays false from initialize$_H, and step behaves as before.

A test should pin down two things. After ifTesting and a single step, the phase is "hand". Without ifTesting, the phase is still "letter" after one step.

@@ -178,6 +178,23 @@
 		fadeInHand(Math.min(1, prog * 2));
 	}
 	
+	/**
+	 * Used in testing: advances out of the "letter" phase and runs the transform and intro phases
+	 * to their end within one step, so the module starts in the "hand" phase.
+	 */
+	private void skipToHand() {
+		advancePhase();
+		// Bounded by the handTransform and handIntro lengths set in initPhases, plus a margin.
+		int maxSteps = 90 + 60 + 2;
+		for (int i = 0; i < maxSteps && !isPhase("hand"); i++) {
+			stepPhase();
+		}
+		// Settles the end state in case the last phase step stopped short of prog 1.
+		stepHandTransform(1);
+		hand.setIntro(1);
+		fadeInHand(1);
+	}
+	
 	
 	
 	
@@ -255,6 +272,10 @@
 	@Override
 	public void step() {
 		// Phases advance before the base module step runs.
+		// In testing, the letter phase is skipped once and the hand is shown fully at the start.
+		if (SKIP_TO_HAND && isPhase("letter")) {
+			skipToHand();
+		}
 		stepPhase();
 		super.step();
 		if (atOrBeyondPhase("handIntro")) {
